The scroll check in the load-more helper packs three separate rules into one run of early returns: finding the last laid-out row, deciding whether it is close enough to the end, and rate-limiting the callback. Reading or adjusting any one rule means untangling it from the others, and the "near the end" condition is written as a negated exit test that is easy to misread. The rules should be readable and adjustable on their own. Callers must see no change: the same positions, the same counts, the same spacing between calls, and the same setters.

Today checkLoadMore does everything inline. It bails out when there is no layout manager, no listener or no children. It takes the last child and bails out if that child is null. It asks the layout manager for that child's adapter position and the item count, and bails out when `last < 0 || count - 1 - last > mLastCount`. Then it reads the clock, bails out when `now - mLastTime < mLastDelay`, stores the time and calls the listener. The logic is correct, but the three concerns are interleaved, and the distance rule only appears as its own negation.

I want checkLoadMore to read as the rule it implements. It should find the last visible position, check that it is near the end, check that enough time has passed, and then call back. That means three small private helpers. findLastVisiblePosition takes the layout manager and returns the adapter position of the last child, or RecyclerView.NO_POSITION when there are no children or the last child is null. isNearEnd takes last and count and states the condition positively: `last >= 0 && count - 1 - last <= mLastCount`. passDelay reads the clock, returns false while the delay has not run out, and otherwise stores the time and returns true.

Order matters for passDelay, because it has a side effect. It must only run once the distance check has passed. Otherwise a scroll far from the end would move mLastTime forward and hold back a later, legitimate call. I combine the two as `!isNearEnd(last, count) || !passDelay()`, so short-circuiting keeps today's order and passDelay runs only when the row is near the end. I considered folding the throttle into isNearEnd, but that would hide a state change inside a method that looks like a pure predicate. Keeping them apart makes that visible.

Folding the "no children" and "null child" cases into a NO_POSITION result is sound. The constant is -1, and getPosition itself can report NO_POSITION for a child that is being removed. The old code already rejected any negative position through `last < 0`, so `last >= 0` in isNearEnd covers all three cases in one place. The early return for a null layout manager or null listener stays where it is. One small difference is that getItemCount is now read even when there are no children. It is a plain getter on the layout manager with no side effects, so nothing a caller could notice changes.

I put isNearEnd directly under setLastCount and passDelay directly under setLastDelay. Each helper then sits next to the setter whose field it reads, so anyone changing the meaning of mLastCount or mLastDelay finds the rule right there. findLastVisiblePosition follows checkLoadMore at the end of the class. The constructor, the listener interface, the javadoc on the setters and the class comment all stay correct as written, so none of them need touching.

Here is an example. The callers use setLastCount(10) and setLastDelay(200). Take count 50 and last 39. The old code computes 50 - 1 - 39 = 10, and 10 > 10 is false, so it proceeds. The new isNearEnd sees 39 >= 0 and 10 <= 10 and returns true. With last 38 the distance is 11. The old test 11 > 10 exits, and the new 11 <= 10 is false, so both skip the call. For the throttle, suppose a call happens at t = 1000 and sets mLastTime to 1000. A scroll at t = 1150 gives 150 < 200, so passDelay returns false and leaves mLastTime at 1000. At t = 1210, 210 >= 200 passes, and mLastTime becomes 1210.

Edge cases stay as before. An empty adapter has no children, gives NO_POSITION, and produces no call. Because mLastTime starts at 0, the first qualifying scroll always passes the delay. A delay of 0, the default, never blocks. The default mLastCount of 1 still allows a call when the last or second-to-last row is visible.

A test should drive checkLoadMore through a RecyclerView with a fake layout manager. It should pin the boundary where distance equals mLastCount (call) against one beyond it (no call). It should pin the NO_POSITION case. It should check that a scroll away from the end does not move the throttle window. It should also check that two near-end scrolls inside the delay produce exactly one call, with the listener receiving the same last and count as before.

@@ -44,31 +44,56 @@
     }
 
     /**
+     * Whether the row at last is within lastCount rows of the end of a list of count rows.
+     */
+    private boolean isNearEnd(int last, int count) {
+        return last >= 0 && count - 1 - last <= mLastCount;
+    }
+
+    /**
      * The least time in milliseconds between two calls.
      */
     public void setLastDelay(int lastDelay) {
         mLastDelay = lastDelay;
     }
 
+    /**
+     * Whether lastDelay has passed since the last call; if so, starts a new wait.
+     */
+    private boolean passDelay() {
+        long now = System.currentTimeMillis();
+        if (now - mLastTime < mLastDelay) {
+            return false;
+        }
+        mLastTime = now;
+        return true;
+    }
+
     private void checkLoadMore(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null || mListener == null || layoutManager.getChildCount() == 0) {
+        if (layoutManager == null || mListener == null) {
             return;
         }
-        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-        if (lastChild == null) {
+        int last = findLastVisiblePosition(layoutManager);
+        int count = layoutManager.getItemCount();
+        if (!isNearEnd(last, count) || !passDelay()) {
             return;
         }
-        int last = layoutManager.getPosition(lastChild);
-        int count = layoutManager.getItemCount();
-        if (last < 0 || count - 1 - last > mLastCount) {
-            return;
-        }
-        long now = System.currentTimeMillis();
-        if (now - mLastTime < mLastDelay) {
-            return;
-        }
-        mLastTime = now;
         mListener.onLoadMore(recyclerView, last, count);
     }
+
+    /**
+     * Adapter position of the last laid out row, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View lastChild = layoutManager.getChildAt(childCount - 1);
+        if (lastChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(lastChild);
+    }
 }
